Fourteen of the catalog lookups in this provider are unimplemented: node canister, I/O group, MDisk group, MDisk, host, host-volume map and mirror partnership versions. They all silently return null. Callers cannot tell "this catalog type is not supported" apart from "nothing found", and a caller that loops over a null array crashes with a null pointer error far from the cause. `getRecoveryPoints` already reports an unsupported recovery point type as "API not found". These unimplemented lookups should report themselves the same way, so every unsupported path behaves alike and the behaviour is written down in the class description.

This class is the provider catalog facade. Every real lookup is passed to one of five injected helpers: node, volume, recovery point, version copy and copy site. Each call carries the client's session id, or a raw session id for the copy site methods. Between those real lookups sit fourteen interface methods with a body of only `return null;`. They are the plural and singular version lookups for node canisters, I/O groups, MDisk groups, MDisks and hosts (the latter spelled `getHostVesions` and `getHostVesion`), and for host-volume maps and mirror partnerships.

Returning null from them is the weak point. For the array-returning variants such as `getIoGroupVersions`, null is not an empty result; it is a missing one. A caller that iterates the result, takes its length, or serialises it into a response either crashes with a null pointer exception or produces something that looks like "no data". The singular variants such as `getIoGroupVersion` return null, which reads exactly like "version not found". From the outside nobody can tell that the provider simply has no catalog support for that object type.

The class already has a convention for this. In `getRecoveryPoints`, only the type "volume" in any letter case is handled. Any other type, including null, falls through to `throw new IBMSVC2APINotFoundException();`, and the comment there says so explicitly: it raises the exception instead of returning an empty array. So the intended answer for "this provider cannot serve that catalog request" is already `IBMSVC2APINotFoundException`. The stubs are the odd ones out. I want them to follow the same rule, so the layer above probably turns all unsupported catalog paths into the same "not found" response instead of a mix of nulls and exceptions.

Take two examples under the present lines. `getIoGroupVersions(client, "0")` returns null. A caller doing `for (IBMSVC2IoGroup g : result)` throws a NullPointerException inside the caller, with no hint that I/O groups are simply not catalogued. `getRecoveryPoints(client, "iogroup", "0")` throws IBMSVC2APINotFoundException right away. With the change, the first call also throws IBMSVC2APINotFoundException at the facade, the same as the second. `getHostVolumeMapVersion(client, "h1", "v1", "123")` moves in the same way from null to the exception.

I considered returning empty arrays from the plural methods and keeping null for the singular ones. That would stop the crash for loops, but it makes the problem worse in another way: an empty array says "we looked and there are none". That is simply untrue, because nothing was looked up. It would also split the fourteen methods into two behaviours, and it goes against the stance the recovery point method already takes in its own comment. Throwing is the honest answer and matches what is already there.

I also considered a small private helper that builds the exception, with each stub doing `throw unsupported();`. The only thing used here is the no-argument constructor, so a helper would add a name without adding any information. Repeating `throw new IBMSVC2APINotFoundException();` matches how `getRecoveryPoints` writes it today. I keep that form.

The exception type is already imported, and it must be unchecked. `getRecoveryPoints` throws it while declaring no `throws` clause, so the stubs can throw it without any change to their signatures, and the interface contract with `@Override` stays intact. No new imports and no new members are needed.

Compilation is safe for every return type. A method whose body is only a `throw` statement satisfies the compiler for array, object and any other return type, because the body cannot complete normally. Nothing else in the method bodies needs adjusting.

The two groups of stubs are laid out contiguously in the file. The first runs from `getNodeCanisterVersions` through `getHostVesion`. The second runs from `getHostVolumeMapVersions` through `getMirrorPartnershipVersion`, after the volume methods. I give each group a short comment stating that the object type is not catalogued by this provider and that the call raises IBMSVC2APINotFoundException, like an unsupported recovery point type. That way a reader at either spot sees the rule without hunting for the recovery point method.

The class header comment currently lists only the delegating behaviour. After the change it would be incomplete rather than false. Still, the header is the natural place a reader looks to learn what the facade supports, so I add a sentence there. It says the lookups the helpers do not cover raise IBMSVC2APINotFoundException instead of returning null. The existing sentence about copy site methods taking a raw session id stays as it is.

Nothing else moves. Node listing and lookup, volume versions, volume search, recovery points, version copies and copy sites keep their exact delegation, arguments and return values. The "volume" check and its throw in `getRecoveryPoints` stay untouched. I keep the misspelt `getHostVesions` and `getHostVesion` names because they come from the interface, and other code may rely on them.

Callers will notice the difference: any code that today receives null from these fourteen methods will now receive IBMSVC2APINotFoundException. That is exactly what the task asks for. I found no in-repository callers of these methods, and I could not turn up any callers at all by name. A caller that checks for null would probably have been treating null as "unsupported" or "absent" anyway, and the exception carries that meaning explicitly. Still, whatever maps catalog exceptions to responses should be checked to confirm it already handles this exception type. It probably does, since the recovery point path relies on it.

Edge cases are minimal because the stubs ignore their arguments. A null client, a null id or an empty version id all lead to the same exception, just as they led to the same null before. No helper is invoked, so no session is touched and no side effects change.

A test should construct the catalog with mocked helpers and pin down three things. First, each of the fourteen methods throws IBMSVC2APINotFoundException for ordinary arguments, for instance `getMDiskVersion(client, "uid", "1")` and `getMirrorPartnershipVersions(client, "sys")`. Second, none of them interacts with any helper mock. Third, the existing paths still behave as before: `getRecoveryPoints` with "VOLUME" delegates to the recovery point helper, and with "host" throws the same exception. That last check keeps the two unsupported paths visibly aligned.

@@ -4,6 +4,10 @@
  * pass on its session id. Node listings go to the node helper, volume version and search calls go
  * to the volume helper, and recovery points, version copies and copy sites each go to their own
  * helper. The copy site methods take a raw client session id rather than a client object.
+ * Catalog lookups for object types that no helper covers (node canisters, I/O groups, MDisk
+ * groups, MDisks, hosts, host-volume maps and mirror partnerships) raise
+ * IBMSVC2APINotFoundException instead of returning null, the same way an unsupported recovery
+ * point type does.
  */
 package com.ibm.cdm.ibmsvc2provider.catalog;
 
@@ -52,54 +56,57 @@
         return ibmsvc2CatalogNodeImpl.getIbmsvcNode(client.getSessionId(), nodeId);
     }
 
+    // Node canisters, I/O groups, MDisk groups, MDisks and hosts are not catalogued by this
+    // provider; like an unsupported recovery point type, these lookups raise
+    // IBMSVC2APINotFoundException rather than returning null or an empty array.
     @Override
     public IBMSVC2NodeCanister[] getNodeCanisterVersions(IBMSVC2Client client, String nodeId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2NodeCanister getNodeCanisterVersion(IBMSVC2Client client, String nodeId, String versionId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2IoGroup[] getIoGroupVersions(IBMSVC2Client client, String ioGroupId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2IoGroup getIoGroupVersion(IBMSVC2Client client, String ioGroupId, String versionId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2MDiskGroup[] getMDiskGroupVersions(IBMSVC2Client client, String uniqueId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2MDiskGroup getMDiskGroupVersion(IBMSVC2Client client, String uniqueId, String versionId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2MDisk[] getMDiskVersions(IBMSVC2Client client, String uniqueId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2MDisk[] getMDiskVersion(IBMSVC2Client client, String uniqueId, String versionId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2Host[] getHostVesions(IBMSVC2Client client, String uniqueId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2Host getHostVesion(IBMSVC2Client client, String uniqueId, String versionId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
@@ -116,25 +123,27 @@
         return ibmsvc2CatalogVolumeImpl.getVolumeVersion(client.getSessionId(), uniqueId, versionId);
     }
 
+    // Host-volume maps and mirror partnerships are not catalogued by this provider either; these
+    // lookups raise IBMSVC2APINotFoundException instead of returning null.
     @Override
     public IBMSVC2HostVolumeMap[] getHostVolumeMapVersions(IBMSVC2Client client, String hostUid, String volumeUid) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2HostVolumeMap getHostVolumeMapVersion(IBMSVC2Client client, String hostUid, String volumeUid,
             String versionId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2MirrorPartnership[] getMirrorPartnershipVersions(IBMSVC2Client client, String systemId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
     public IBMSVC2MirrorPartnership getMirrorPartnershipVersion(IBMSVC2Client client, String systemId, String versionId) {
-        return null;
+        throw new IBMSVC2APINotFoundException();
     }
 
     @Override
